Banner data loads never look at the HTTP status. When the server answers with an error status such as 404 or 500, the error page body is handed to the XML parser, and the callback gets a parsing failure that hides what really happened. Callers should be able to tell a refused request from a broken document, with the status code available to them.

Today `XmlLoadingTask.doInBackground` calls `response.getStatusLine()` and throws the result away. It then reads the entity as a string and passes it to `RalteVioXmlParser.parseAdsData`. A response is only rejected up front when its entity is null. Any other answer is parsed, whatever its status. Redirects are followed, so the status that arrives here is the final one, but a 404, 500 or 503 still comes with a body, usually an HTML error page or an empty one. That body goes straight to the parser. The failure that reaches `onDataFailed` is then probably a `SAXException` saying the markup is wrong. The real cause is that the server refused the request.

Take a 503 with an HTML maintenance page. Today the callback gets something like a SAXException about unexpected content. With the change, the status code is checked before the body is looked at. Anything below 200 or at 300 and above is recorded as a new nested `HttpStatusException`. Its message is "Unexpected HTTP status 503 Service Unavailable", and `getStatusCode()` returns 503. The parser is never called. A 200 with valid XML goes through exactly as before. A 204 is in the 2xx range, so it still falls through to the existing null-entity check and its "HttpEntity is null" error.

I make the exception a subclass of `IOException`. Any caller that already treats IOExceptions as transport problems keeps doing so, and callers that care can check for the subtype and read the code. It is recorded with `setError`, as the null-entity case is, not thrown. That keeps it out of the log-and-record catch blocks and leaves the result null. So `onPostExecute` still routes it to `onDataFailed`, and its comment stays true. The body is already a `BufferedHttpEntity` and the connection manager is already shut down, so skipping the read leaks nothing. I considered checking the status inside `getHttpResponse`, but that helper also serves the control pixel loads. Those deliberately ignore outcomes, so the check belongs with the data task alone.

Edge cases: the reason phrase can be null, so the message only appends it when present. A 304 or another 3xx that is not followed now counts as failure instead of being parsed, which is the right reading for a plain GET of banner XML. The null response case, when the network check fails, is not touched by this. It still fails on `getStatusLine()` and is caught by the `Throwable` branch as before. Control requests are unchanged.

A test should fake responses of 200, 404 and 500 with an HTML body and check three things. A 200 still reaches `onDataReceived` or `onNoBanner`. The error codes reach `onDataFailed` with an `HttpStatusException` whose `getStatusCode()` matches. The parser is never invoked for them.

@@ -211,9 +211,13 @@
       try {
         HttpResponse response = getHttpResponse(uri, mUseWifiOnly, true, mTimeout);
 
-        response.getStatusLine();
+        int statusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
-        if (entity == null) {
+        if (statusCode < 200 || statusCode >= 300) {
+          // A non-2xx answer carries no banner XML; report the status instead of letting the
+          // parser fail on an error page.
+          this.setError(new HttpStatusException(statusCode, response.getStatusLine().getReasonPhrase()));
+        } else if (entity == null) {
           this.setError(new IOException("HttpEntity is null"));
         } else {
           // The whole body is read as one string before parsing; consumeContent then releases the
@@ -307,6 +311,27 @@
   }
 
   
+  /**
+   * Recorded as the data load's error when the server answers with a status outside 2xx, so
+   * onDataFailed can tell a server-side refusal from a network or parsing failure.
+   */
+  static class HttpStatusException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int mStatusCode;
+
+    HttpStatusException(int statusCode, String reasonPhrase) {
+      super("Unexpected HTTP status " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+      mStatusCode = statusCode;
+    }
+
+    /** The status code of the rejected response, for example 404 or 503. */
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+  }
+
   static class LenientCookieSpec extends BrowserCompatSpec {
 
       // The expires formats browsers send (the constant of that name is gone from HttpClient 4.5).
